The finger detector runs detection on every frame it can take, so on fast cameras it keeps a core busy all the time even when a few fingertip updates per second would do. Callers need a way to cap how often detection runs, to save CPU and battery.

Today the worker loop in run takes whatever frame sits in pendingFrame and, if it is not null, calls detect right away. The only limit on the detection rate is how long detect itself takes. The one-slot mailbox drops frames only when detection is slower than the camera. When detection is fast, every frame is converted, resized and passed to core.findFinger. The listeners probably cannot use fingertip positions at anything close to the preview frame rate, so much of that work is wasted.

I want an optional minimum interval between detections, set through a public setter. Frames that come too soon after the last detection are dropped, in the same way the mailbox already drops overwritten frames. I considered making the worker wait on frameLock for the time that is left. That would make the wait loop more complex and mix two reasons for waking up. Dropping the frame and going back to the loop is simpler. It also still processes the newest frame once the interval has passed, and at normal camera rates the delay is at most one frame period. The interval is kept in milliseconds in a volatile field, because the setter may be called from the UI thread while the worker reads the field. The timestamp of the last detection is taken from System.nanoTime and is only touched by the worker, so it needs no synchronisation. Negative intervals are clamped to zero.

The default of zero has to keep today's behaviour. Since nanoTime is monotonic, now - lastDetectionNanos is never below zero, so every frame is detected, as it is now. A flag makes sure the very first frame is always detected, whatever the first timestamp is. A null frame after stop() still skips detection, and continue goes back to the running check, so shutdown does not change.

Example: with an interval of 100 ms, a detection starts at t=0. A frame taken at 40 ms is dropped and one at 110 ms is detected. With no interval set, both frames are detected, as they are now. A test should cover the default path with zero interval, and it should check that frames inside the window never reach the listeners.

@@ -45,6 +45,11 @@
      * detection.
      */
     private ListenerRegistry listeners = new ListenerRegistry();
+    /** Shortest time in milliseconds between two detections; zero detects every frame taken. */
+    private volatile long minDetectionIntervalMillis = 0;
+    /** System.nanoTime of the last detection, used only by the worker thread. */
+    private long lastDetectionNanos;
+    private boolean detectedBefore;
 
     public FingerDetector(int frameHeight, int frameWidth, Matrix transform, int fingerDetectMode) {
         this.frameHeight = frameHeight;
@@ -55,6 +60,14 @@
 
     public void setListeners(ListenerRegistry listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Limits how often detection runs. Frames arriving sooner than intervalMillis after the last
+     * detection are dropped. Zero or less removes the limit.
+     */
+    public void setMinDetectionInterval(long intervalMillis) {
+        minDetectionIntervalMillis = Math.max(0, intervalMillis);
     }
 
     /**
@@ -97,9 +110,18 @@
                 pendingFrame = null;
             }
             // frame is null when stop() woke the worker before any frame arrived.
-            if (frame != null) {
-                detect(frame);
+            if (frame == null) {
+                continue;
             }
+            long now = System.nanoTime();
+            if (detectedBefore
+                    && now - lastDetectionNanos < minDetectionIntervalMillis * 1000000L) {
+                // Too soon after the last detection; dropped like an overwritten frame.
+                continue;
+            }
+            detectedBefore = true;
+            lastDetectionNanos = now;
+            detect(frame);
         }
     }
 
